Tab thumbnails can show the wrong image or crash the list. The row decides whether a page screenshot exists by building one path by hand, then loads a path built another way, through the app's screenshot helper. When the two disagree, a tab either loses its real screenshot or tries to load a file that isn't there and ends up showing only the logo placeholder. A tab whose url is null throws during bind. Each tab should show its own saved screenshot when that exact file exists, and the HomePage image in every other case.

In onBindViewHolder, every tab gets a thumbnail picked in one of three ways. If the url equals "about:blank", the row loads the file at AppConfig.getScreenShotPath(context, "HomePage"). For any other tab, it first checks whether new File(context.getExternalFilesDir(null) + "/ScreenShot/" + str2) exists. If it does, it loads new File(AppConfig.getScreenShotPath(context, mediaWindow.url)). If not, it falls back to the HomePage image.

The problem is that the path being checked and the path being loaded are built separately. The check joins the external files directory, a fixed "/ScreenShot/" segment and the raw url. The load asks AppConfig.getScreenShotPath, which probably adds its own naming, such as an extension or some cleanup of characters a url can hold but a file name cannot. The comment above the check even says it "looks for its folder", not for the image file itself. Nothing in these lines ties the two paths together, so a true result from exists() says nothing certain about the file Glide is then given.

There are two ways this goes wrong. First, the checked path can exist while the loaded file does not. A url containing slashes turns the hand-built path into nested directories under ScreenShot, and those can exist because of another page. Glide then fails on the missing file, and with no error drawable set the row ends up showing the logo_icon placeholder. It never falls back to the HomePage image, which the comment promises for "pages without that saved path". Second, the loaded file can exist while the checked path does not. Then a tab with a perfectly good screenshot shows the HomePage image instead.

There is also a crash. Before the check, Intrinsics.checkNotNull(str2) runs on mediaWindow.url. A MediaWindow whose url is null therefore throws a NullPointerException inside onBindViewHolder, and that takes down the whole tab list, not just one thumbnail. A missing url is really the same situation as a missing screenshot: there is nothing of that page to show, so it should get the same HomePage fallback.

My fix makes the file that is checked the very file that is loaded. I will add a small private method on the adapter that takes the MediaWindow and returns the File to show. For a non-null url other than "about:blank", it builds the File from AppConfig.getScreenShotPath(this.context, url) and returns it if that file exists. In every other case (blank tab, null url, or no saved file) it returns the HomePage file from the same helper. The bind code then loads whatever that method returns, keeps the logo_icon placeholder, and targets binding.imageView as before.

I considered fixing just the hand-built string so that it copies whatever getScreenShotPath does. That would keep two copies of the naming rule, and they would drift apart again the next time the helper changes. Asking the helper once and calling exists() on its result removes the second copy entirely. I also considered keeping the three-branch structure with its RequestManager and RequestBuilder locals. All three branches end in the same load call with only the File differing, so it is clearer to choose the File first and load once. The "about:blank" rule stays exactly as it was; it simply moves into the method.

A couple of things disappear from the bind path with this change. The unused String str = LogTags.tag local goes, as does the checkNotNullParameter(context, "context") call on the local context. I'm not removing any imports. LogTags and RequestManager may become unused here, but that does no harm. The rest of onBindViewHolder stays untouched: the highlight logic, the title text and the two TabClickListener instances are all outside the region I'm changing. Nothing the other classes read is affected either. TabClickListener, MainTabObserver and TabsFragment only use items, listener, logTag, tabSelected and the constructor, and none of those change.

Here is an example with a tab whose url is a normal page address containing several slashes. Suppose the helper saves that page's screenshot as an image file whose name differs from the raw url, while the directories formed by the raw url don't exist. Today exists() returns false and the row shows the HomePage image even though the real screenshot is on disk. After the change, the helper's own path is checked, exists() returns true and that screenshot is shown. Now take the reverse case, where the hand-built path exists as a directory but no image file was saved. Today Glide is handed a missing file and the row shows only the logo. After the change the helper's file doesn't exist, so the row shows the HomePage image.

For a tab whose url is null, the current code throws from Intrinsics.checkNotNull as soon as the row binds. The new method sees the null url, skips the screenshot lookup and returns the HomePage file. The row then shows the title and the HomePage thumbnail like any blank tab. A blank tab with url "about:blank" gets the same result before and after: the HomePage file at AppConfig.getScreenShotPath(context, "HomePage"), loaded with the logo_icon placeholder.

For edge cases, the HomePage file itself might not exist yet, for example on a fresh install. That behaves exactly as it does now, since the HomePage branch never checked existence, and Glide will show the placeholder. The existence check now runs on the same thread and at the same point in bind as before, so the cost per row doesn't change. Recycled rows are still safe, because every bind starts a new Glide request into binding.imageView, which replaces whatever the recycled view was showing.

A test should pin down four cases, using a temporary external files directory and real files. A blank url must give the HomePage file. A null url must give the HomePage file and must not throw. A url whose getScreenShotPath file exists must give exactly that file. And a url whose file is missing must give the HomePage file, even when some directory matching the old hand-built path has been created. That last case is what proves the check and the load can no longer disagree.

The only behaviour a caller would notice is that the list no longer crashes on a tab with a null url, and that thumbnails now match the screenshot files the helper actually saves. The item list, the selection highlight, the click handling and the layout binding stay as they are.

@@ -72,6 +72,23 @@
         return this.items.size();
     }
 
+    /**
+     * Picks the screenshot file shown as a tab's thumbnail. The page screenshot is saved under the
+     * window's url (see HomeFragment.loadPageInContainer), so the file checked here is exactly the
+     * file that gets loaded. Blank tabs, tabs without a url and tabs whose screenshot file does
+     * not exist all use the image saved under the name HomePage.
+     */
+    private File thumbnailFile(MediaWindow mediaWindow) {
+        String url = mediaWindow.url;
+        if (url != null && !Intrinsics.areEqual(url, "about:blank")) {
+            File screenshot = new File(AppConfig.getScreenShotPath(this.context, url));
+            if (screenshot.exists()) {
+                return screenshot;
+            }
+        }
+        return new File(AppConfig.getScreenShotPath(this.context, "HomePage"));
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         // Uses the holder's current adapter position instead of the passed index, so item lookup,
@@ -99,35 +116,10 @@
                 binding.cancel.setColorFilter(ContextCompat.getColor(context, R.color.white));
             }
             binding.title.setText(mediaWindow.title);
-            RequestManager requestManager;
-            File screenshot;
-            RequestBuilder request;
-            // A blank tab always shows the screenshot saved under the name HomePage.
-            if (Intrinsics.areEqual(mediaWindow.url, "about:blank")) {
-                requestManager = Glide.with(context);
-                screenshot = new File(AppConfig.getScreenShotPath(context, "HomePage"));
-                request = requestManager.load(screenshot);
-            } else {
-                String str = LogTags.tag;
-                String str2 = mediaWindow.url;
-                // The url must be non-null here; Kotlin's check throws NullPointerException
-                // otherwise.
-                Intrinsics.checkNotNull(str2);
-                Intrinsics.checkNotNullParameter(context, "context");
-                // The page screenshot is saved under the window's url (see HomeFragment.
-                // loadPageInContainer); the check looks for its folder under "/ScreenShot/".
-                if (new File(context.getExternalFilesDir(null) + "/ScreenShot/" + str2).exists()) {
-                    // When that path exists, the thumbnail loads from AppConfig.getScreenShotPath
-                    // for the same url.
-                    request = Glide.with(context).load(new File(AppConfig.getScreenShotPath(context, mediaWindow.url)));
-                } else {
-                    // Pages without that saved path fall back to the same HomePage image as blank
-                    // tabs.
-                    requestManager = Glide.with(context);
-                    screenshot = new File(AppConfig.getScreenShotPath(context, "HomePage"));
-                    request = requestManager.load(screenshot);
-                }
-            }
+            // The thumbnail loads the same file whose existence was checked; blank tabs, tabs
+            // without a url and pages without a saved screenshot show the HomePage image.
+            File screenshot = thumbnailFile(mediaWindow);
+            RequestBuilder request = Glide.with(context).load(screenshot);
             ((RequestBuilder) request.placeholder(R.drawable.logo_icon)).into(binding.imageView);
             // New listeners are created on every bind so they capture this row's current holder
             // and MediaWindow; the cancel area gets kind 0.
